The real-time monitor page only works properly by touch. If the switch is clicked with a controller, a keyboard or an accessibility service, it flips on screen but monitoring is not toggled and nothing is logged, so the page shows a state that is not real. Every change the user makes should count, while showing the stored state, or Android restoring saved view state, must still toggle and log nothing. The page should also be usable from a controller: the switch holds focus when the page appears, and the gamepad's B button goes back one panel.

The callback on `monitorSwitch` has to separate two kinds of change: one made by the user, and one made by `setFrom` when it loads the stored value. Today it does this by asking `buttonView.isPressed()`. That is a question about touch feedback, not about who made the change. It gives the right answer for a finger, because the switch is still drawn as pressed when the click arrives, but not for other ways of clicking.

For a confirm key, Android's `View` clears the pressed state on key up and only then performs the click. An accessibility service performs the click without setting the pressed state at all. In both cases the switch toggles itself first, the callback runs with `isPressed()` false, and the handler returns early. Take a switch that is off and a D-pad centre press: the switch now shows on, `onMonitorToggle(true)` is never called and no record with code "107" is sent. A second press puts the picture right again, but monitoring has never moved.

The only place in this class that sets the switch by program is `setFrom`, so I would rather mark that case than try to recognise every user gesture. A boolean, `loadingState`, is true just while `setChecked` runs there, and the callback returns when it is set. `setChecked` calls the listener synchronously, so the flag covers exactly that call. With the new lines the same D-pad press finds `loadingState` false and goes on to `onMonitorToggle(true)` and the log. With a stored value of true and a switch that is off, `setFrom` still fires the callback, which returns at once, as it does now.

A click listener on the switch looks like the simpler choice, but it is not equivalent. A `Switch` can also be dragged, and a completed drag calls `setChecked` without performing a click, so a click listener would lose drags. Keeping the checked-change callback covers clicks and drags alike.

Dropping `isPressed()` does open one hole that I need to close. When Android restores a saved view hierarchy, a compound button sets its own checked state, and that also reaches the callback. The old check happens to swallow it; the flag would not, and a restore could toggle monitoring. This page takes its state from preferences in `setFrom`, so the saved copy has no value here. I override `dispatchRestoreInstanceState` to thaw only the layout itself. I prefer that to turning off saving on the switch, because another view in the same hierarchy might share the id and leave a state under it. It also means a restore can no longer put an outdated position over the stored one.

Correct clicks are of little use if a controller cannot reach the switch. When the page is attached I therefore ask for focus on it. I post the request, since the children are attached only after the parent's `onAttachedToWindow` runs, and I check `isShown()` so that a page attached while hidden does not take focus from the visible one. In touch mode a `Switch` normally refuses focus, so people using a finger should see no difference.

The way out needs the same care. The return button already asks for the previous panel, and I let `KEYCODE_BUTTON_B` do the same through `menuListener.onPanelBack()`. Children get the key first through `super.dispatchKeyEvent`. I consume both the down and the up, because Android usually turns an unhandled B into a back key, which could then act a second time further up. The panel goes back on the up event only, and a cancelled up does nothing. I leave the real back key alone, since the surrounding menu probably has its own handling for it.

`FloatMenuLayout` builds the page, sets the setting listener and then calls `setFrom(title)`. None of those signatures change. The listener is still called without a null check, so that order still matters, and the class comment should say that it applies to any change rather than just a press. Whether the menu's window receives gamepad keys while a stream is running is something I still have to check on a device; the accessibility case does not depend on it.

Tests should pin down that `performClick()` on an unpressed switch calls `onMonitorToggle` once with the new state, and that `setFrom` with a stored true calls it not at all. Restoring a hierarchy state saved with the switch on should leave the switch as it was and the listener silent. For keys, a B down followed by an up should call `onPanelBack` exactly once, and a cancelled up should not call it.

@@ -1,14 +1,18 @@
 /*
  * Builds the real-time monitor page of the float menu by inflating a switch and a return button
- * into this layout. A user press on the switch sends the new state to the SettingMenuListener's
- * monitor toggle and logs it with the source and code 107. The return button asks the float-menu
+ * into this layout. A change of the switch by the user, whether by touch, key or accessibility
+ * service, sends the new state to the SettingMenuListener's monitor toggle and logs it with the
+ * source and code 107. The return button and the B button of a gamepad ask the float-menu
  * listener to go back one panel. setFrom gives the source used in that log and loads the switch
- * state, and the SettingMenuListener must be set before the switch is pressed, because the press
- * handler calls it without a null check.
+ * state, and the SettingMenuListener must be set before the user changes the switch, because the
+ * change handler calls it without a null check.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +35,7 @@
     private SettingMenuListener settingMenuListener;
     private Switch monitorSwitch;
     private String mFrom;
+    private boolean loadingState;
 
     public LiveSettingsMenuView(Context context, FloatMenuListener2 menuListener) {
         super(context);
@@ -46,10 +51,10 @@
         monitorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked in setFrom fires this callback too; this check lets only real presses
-                // through, so showing the stored state neither toggles monitoring again nor logs
-                // it.
-                if (!buttonView.isPressed())
+                // setChecked in setFrom fires this callback too, and showing the stored state must
+                // neither toggle monitoring again nor log it. isPressed cannot tell the two apart:
+                // it is false when a key or an accessibility service clicks the switch.
+                if (loadingState)
                     return;
                 settingMenuListener.onMonitorToggle(isChecked);
                 TrackUtil.trackControlPannel(mFrom, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "107");
@@ -64,10 +69,43 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted because the children are attached only after this method has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown())
+                    monitorSwitch.requestFocus();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event))
+            return true;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BUTTON_B)
+            return false;
+        // The down event is consumed as well, so that it is not turned into a back key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            menuListener.onPanelBack();
+        return true;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch state comes from preferences; restoring it would look like a user change.
+        dispatchThawSelfOnly(container);
+    }
+
     public void setFrom(String from) {
         mFrom = from;
+        loadingState = true;
         // The monitor switch is off when this key has never been stored.
         monitorSwitch.setChecked(SPController.getInstance().getBooleanValue("key_enabel_reel_time_monitoring", false));
+        loadingState = false;
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
